On a player's first login, the first slayer task is filled in with five separate capability writes, and each one syncs to the client on its own. The flag goes out first, then the gem, count, health and reward one at a time. In between, the client can hold a half-built task, such as a gem set with a count of 0 and no reward yet. The reward also depends on reading back a value that was written and synced a moment earlier. The task should reach the client in one consistent state, with the same values and rules as today.

The procedure handles the first login of a player whose slayerfirstquestspawn is 0. Inside that branch, each assignment is its own block. A block builds a _setval, calls getCapability(...).ifPresent, sets one field and calls syncPlayerVariables(entity). Up to five syncs can happen in one call: the flag, then slayergem, slayergemcount, slayergemhealth and slayertaskreward. The header comment states this outright: each write goes through the player capability and is followed by syncPlayerVariables.

That ordering is the weakness. syncPlayerVariables probably sends the whole variable set to the client each time. The client is then told about a player whose flag is 1 and whose task values are all still 0. Next it sees a player with a gem but no count or health, and so on, until the reward finally lands. Anything on the client that reacts to these variables could briefly show or act on a task that does not exist yet. The values only mean something as a set, so they should arrive as a set.

The reward block also has a hidden ordering dependency. It multiplies by slayergem read back from the capability with getCapability(...).orElse(new PlayerVariables()).slayergem, and the comment warns that the block must stay after the branches that set it. The code works, but only because an earlier ifPresent has already written the field. That is fragile, and it will stop being true once the writes are batched.

My plan keeps every branch and every formula exactly as it is, but changes where each result goes. Each of the four three-way branches assigns a local: slayerGem, slayerGemCount, slayerGemHealth and slayerTaskReward. Then one ifPresent stores all four in the same order as today. The flag block keeps its write but drops its own sync. A single ifPresent calling syncPlayerVariables runs at the end of the outer branch. It sits after the values branch closes, so a player whose existing values keep the fill from running still gets the flag synced.

The reward expressions multiply by the local slayerGem instead of re-reading the capability. Within the current flow these are the same number: the old code read back exactly the value it had just written. The one difference is when the capability is absent. There, the old read fell back to a fresh PlayerVariables with slayergem 0, but the write was an ifPresent no-op anyway, so nothing observable changes. slayerstreak is still read through the capability with orElse, as before, because the procedure does not touch it.

I considered a bigger restructure: read the world time once into a long and push each three-way branch into a small static helper. It would read more tidily. But it would rewrite every condition and formula line in one go, and the task is about what the client sees and when, not about how the scaling rules are spelled. Keeping the branch conditions untouched means the boundaries stay the same by construction, not by my rewriting them correctly. Those boundaries are T / 120000L < 1, T / 10000L < 10, T / 1000L < 25, T / 5000L < 25 and T ≥ 3984000L.

I also considered setting the flag inside the same final ifPresent as the values. The flag is set whether or not the values are filled, though. Folding it in would mean either duplicating the flag write into an else branch or moving the fill condition into the lambda. Leaving the flag write where it is, with only its sync removed, is the smaller and clearer change. Its comment about being set before anything else stays true.

Java needs the locals to be effectively final to be captured by the write lambda. I declare them without initialisers just inside the fill condition and assign each exactly once per branch of an if / else-if / else chain. By the definite-assignment rules that makes them effectively final, so no final keyword or arrays are needed. The compiler also guarantees each is definitely assigned before the lambda reads it, because every chain ends in a plain else.

Take T = 250000 with slayerstreak 3 and both random factors at 1.2. Today the client gets five syncs. The first has flag 1 and all values 0. The second has slayergem 3, since ceil(2.08) rounds up, while the count is still 0. Then comes the count floor(25 × 1.2) = 30, then the health floor(250 × 1.2) = 300. Last comes the reward floor(50 × 1.2 + 6) × 3 = 198. After the change, the stored values are the same 3, 30, 300 and 198, and the client receives them in one sync together with the flag.

Take T = 50000, which falls in the low branches for gem, count and reward but not for health. The gem is 1 and the count is floor(10 × f) for f in [0.5, 1). Health uses the middle branch, since 50000 / 1000 = 50 is not below 25, giving floor(50 × f). The reward uses base 25 and is floor(25 × g + streak × 2) × 1. None of that changes; only the number of syncs drops from five to one. For a player who already has any of slayergem, slayergemcount or slayergemhealth above 0, today there is one sync for the flag, and afterwards there is still exactly one.

Several comments have to follow the change. The header must say the four values are stored in one write with one sync at the end. The flag comment should note that its sync happens later. The reward comment's instruction to stay after the branches that set slayergem becomes wrong, and it should instead say that the reward uses the locally computed gem, the same value that gets stored. The worked examples inside the branches stay valid.

Nothing outside this file is known to call executeProcedure directly. The login trigger passes the same map as before, and the capability fields and their meaning are unchanged, so saved player data and the sync payload keep their format. Only the number and timing of sync calls changes.

A test should log in a player on the server side with a fresh capability and check three things. All four values must land within the documented ranges for a few chosen times, and syncPlayerVariables must run once. The stored slayertaskreward must equal floor(base × factor + streak × 2) times the stored slayergem. A second case should start with slayergemhealth above 0 and confirm the values are kept, the flag becomes 1 and exactly one sync happens. A check at T = 3983999 and T = 3984000 would pin the capped branches as well.

@@ -3,8 +3,9 @@
  * them by T, the value of func_72912_H().func_76073_f(). GlobalTrigger passes the player, its
  * position, world and event to executeProcedure in a dependency map. The procedure sets
  * slayerfirstquestspawn to 1. Then, when slayergem, slayergemcount and slayergemhealth are all at
- * most 0, it sets those three and slayertaskreward, in that order. Each write goes through the
- * player capability and is followed by syncPlayerVariables. Each value has three cases: one for
+ * most 0, it works out those three and slayertaskreward, in that order, and stores all four in a
+ * single write through the player capability. syncPlayerVariables runs once at the end, so the
+ * client never receives a half-built task. Each value has three cases: one for
  * low T, a capped one from T ≥ 3984000, and a middle one proportional to T.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
@@ -65,11 +66,11 @@
 				.slayerfirstquestspawn == 0) {
 			{
 				// The flag is set to 1 before anything else, so later logins fail the == 0 test
-				// and skip the procedure, even when the gem values below stay unset.
+				// and skip the procedure, even when the gem values below stay unset. It is synced
+				// together with the task values at the end.
 				double _setval = (double) 1;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slayerfirstquestspawn = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Values are filled only when all three are at most 0. A player with any of them above
@@ -77,133 +78,78 @@
 			if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem <= 0
 					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergemcount <= 0
 					&& (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergemhealth <= 0) {
+				// Each value is worked out into a local first and all four are stored together
+				// after the last branch, so the task is never left partly filled.
+				double slayerGem;
+				double slayerGemCount;
+				double slayerGemHealth;
+				double slayerTaskReward;
 				// T below refers to func_72912_H().func_76073_f(). If T < 120000 the result is 1.
 				// From T ≥ 3984000 it is ceil(33.2) = 34. In between it is 1 to 34.
 				if (world.func_72912_H().func_76073_f() / 120000L < 1) {
-					{
-						double _setval = (double) 1;
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGem = (double) 1;
 				} else if (world.func_72912_H().func_76073_f() >= 3984000L) {
-					{
-						double _setval = (double) Math.ceil(166 / 5d);
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGem = (double) Math.ceil(166 / 5d);
 				} else {
-					{
-						// The division is done in double, so ceil rounds up. T = 250000 gives
-						// ceil(2.08) = 3.
-						double _setval = (double) Math.ceil(world.func_72912_H().func_76073_f() / 120000d);
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The division is done in double, so ceil rounds up. T = 250000 gives
+					// ceil(2.08) = 3.
+					slayerGem = (double) Math.ceil(world.func_72912_H().func_76073_f() / 120000d);
 				}
 				// T / 10000L is long division, so the first branch covers T < 100000. For T =
 				// 250000, the middle branch uses base 25 scaled by func_82716_a(new Random(), 0.5,
 				// 1), then floored. From T ≥ 3984000 the base is fixed at 400; just below that
 				// point the middle base is at most 398.
 				if (world.func_72912_H().func_76073_f() / 10000L < 10) {
-					{
-						// A new Random is created for each draw here and in the branches below.
-						double _setval = (double) Math.floor(10 * MathHelper.func_82716_a(new Random(), 0.5, 1));
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// A new Random is created for each draw here and in the branches below.
+					slayerGemCount = (double) Math.floor(10 * MathHelper.func_82716_a(new Random(), 0.5, 1));
 				} else if (world.func_72912_H().func_76073_f() >= 3984000L) {
-					{
-						double _setval = (double) Math.floor(400 * MathHelper.func_82716_a(new Random(), 0.5, 1));
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGemCount = (double) Math.floor(400 * MathHelper.func_82716_a(new Random(), 0.5, 1));
 				} else {
-					{
-						double _setval = (double) Math.floor((world.func_72912_H().func_76073_f() / 10000L) * MathHelper.func_82716_a(new Random(), 0.5, 1));
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGemCount = (double) Math.floor((world.func_72912_H().func_76073_f() / 10000L) * MathHelper.func_82716_a(new Random(), 0.5, 1));
 				}
 				// Long division makes the first branch T < 25000, where health is exactly 25 with
 				// no random factor. In the middle branch, T = 250000 gives base 250. The capped
 				// base 3984 equals 3984000 / 1000.
 				if (world.func_72912_H().func_76073_f() / 1000L < 25) {
-					{
-						double _setval = (double) 25;
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemhealth = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGemHealth = (double) 25;
 				} else if (world.func_72912_H().func_76073_f() >= 3984000L) {
-					{
-						double _setval = (double) Math.floor((3984 * 1) * MathHelper.func_82716_a(new Random(), 0.5, 1));
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemhealth = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGemHealth = (double) Math.floor((3984 * 1) * MathHelper.func_82716_a(new Random(), 0.5, 1));
 				} else {
-					{
-						double _setval = (double) Math.floor((world.func_72912_H().func_76073_f() / 1000L) * MathHelper.func_82716_a(new Random(), 0.5, 1));
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayergemhealth = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerGemHealth = (double) Math.floor((world.func_72912_H().func_76073_f() / 1000L) * MathHelper.func_82716_a(new Random(), 0.5, 1));
 				}
 				// The reward is floor(base × factor + slayerstreak × 2) × slayergem, so the floor
-				// is applied before multiplying by slayergem. It reads slayergem after the
-				// branches above have set it, so this block must stay after them. The first branch
+				// is applied before multiplying by slayergem. It uses slayerGem as worked out
+				// above, which is the same value stored below. The first branch
 				// covers T < 125000 with base 25. The capped base 796 is the whole part of 3984000
 				// / 5000.
 				if (world.func_72912_H().func_76073_f() / 5000L < 25) {
-					{
-						double _setval = (double) Math.floor(25 * MathHelper.func_82716_a(new Random(), 1, 1.5)
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
-								* (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem;
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayertaskreward = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerTaskReward = (double) Math.floor(25 * MathHelper.func_82716_a(new Random(), 1, 1.5)
+							+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
+							* slayerGem;
 				} else if (world.func_72912_H().func_76073_f() >= 3984000L) {
-					{
-						double _setval = (double) Math.floor(796 * MathHelper.func_82716_a(new Random(), 1, 1.5)
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
-								* (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem;
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayertaskreward = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					slayerTaskReward = (double) Math.floor(796 * MathHelper.func_82716_a(new Random(), 1, 1.5)
+							+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
+							* slayerGem;
 				} else {
-					{
-						// Worked example: T = 250000 gives base 50. With slayerstreak 3, slayergem
-						// 3 (ceil of 2.08 above) and a factor of 1.2, the result is floor(60 + 6)
-						// × 3 = 198.
-						double _setval = (double) Math.floor((world.func_72912_H().func_76073_f() / 5000L) * MathHelper.func_82716_a(new Random(), 1, 1.5)
-								+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
-								* (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem;
-						entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slayertaskreward = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Worked example: T = 250000 gives base 50. With slayerstreak 3, slayergem
+					// 3 (ceil of 2.08 above) and a factor of 1.2, the result is floor(60 + 6)
+					// × 3 = 198.
+					slayerTaskReward = (double) Math.floor((world.func_72912_H().func_76073_f() / 5000L) * MathHelper.func_82716_a(new Random(), 1, 1.5)
+							+ (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayerstreak * 2)
+							* slayerGem;
 				}
+				// All four task values are stored in one write, in the same order as before.
+				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slayergem = slayerGem;
+					capability.slayergemcount = slayerGemCount;
+					capability.slayergemhealth = slayerGemHealth;
+					capability.slayertaskreward = slayerTaskReward;
+				});
 			}
+			// One sync covers the flag and, when they were filled, all four task values.
+			entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
